Moving a piecewise linear threshold into view can wreck it. If the graph has no visible area yet, the points are squeezed onto each other and their shape is lost. If the points lie extremely far apart in pixels, the measured extent is wrong and they are thrown out of view. With no visible area the threshold should stay untouched and be reported as out of bounds; distant points should be brought into view properly.

checkBounds measures the extent of the threshold in pixels, compares it with visiblePixelBounds, and when fixNow is set scales the points to fit. Two inputs break this. The first is a visible rectangle without area. It can contain nothing, so the check always falls through to the fixing branch, and fitting several points into zero width or height leaves them sharing a coordinate. Three points at pixel x 50, 100 and 150 fitted into a rectangle of 0 by 0 all end at the same place, and nothing in the result allows the old shape to be recovered.

The second is arithmetic. The extremes are held as int, and the width is maxX - minX in int as well. Take points at pixel x -3000000000 and 3000000000, which a very deep zoom could give. The casts saturate at -2147483648 and 2147483647, the subtraction wraps to -1, and Math.max turns that into a width of 1. Saturation is not even needed: -1500000000 and 1500000000 fit in an int, but their difference does not. The scaling then works from a box one pixel wide, so the points are very probably sent further away instead of closer.

For the empty rectangle I return false before measuring anything. With fixNow unset that is already the answer today, because an empty rectangle never contains an extent at least one pixel wide and high. With fixNow set it is a visible difference: the caller now gets false and an unmoved threshold, which is honest, since nothing was brought into view. Returning true would claim a repair that did not happen. How callers react to false after asking for a fix still has to be checked; probably they go on treating the threshold as out of view, and a later attempt can succeed once the graph has a size.

For the extent I hold the extremes as long and subtract in double, building a Rectangle2D.Double. The example then gives x -3000000000 and width 6000000000. Plain double extremes would look simpler, but they would drop the truncation of the casts: a point at pixel -0.5 counts as 0 today and would suddenly be outside a view starting at 0. Casting to long keeps that rounding, and for ordinary sizes the containment test gives the same answer as before. The minimum extent of one pixel also stays. Only targetBounds has to follow the new type, because it refers to the same rectangle.

A point with an infinite pixel position is still not rescued; it has no meaningful place in a linear fit, so I leave that alone. A test should pin that a rectangle of 0 by 0, and one with only its width at zero, return false with every point unchanged for both values of fixNow. It should also check that points 6000000000 pixels apart end inside a 400 by 300 view in their old order, and that a threshold already in view is returned as true without being moved.

@@ -9,6 +9,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -951,13 +952,20 @@
 			DataSpaceTransform dataSpace, Rectangle visiblePixelBounds,
 			int marginPixels, boolean fixNow) {
 
-		// Get current used space in pixels
-		int minX = Integer.MAX_VALUE;
+		// Nothing fits in a view without any area, and scaling the points into it
+		// would collapse them onto each other, so leave the threshold as it is.
+		if (visiblePixelBounds.isEmpty()) {
+			return false;
+		}
+
+		// Get current used space in pixels.  Points may be further out than an int
+		// can hold when the graph is zoomed in a long way, so use long here.
+		long minX = Long.MAX_VALUE;
 		// Pixel y grows downward, so minY is the highest point on screen.
-		int minY = Integer.MAX_VALUE; // min y is max actually due to axis
+		long minY = Long.MAX_VALUE; // min y is max actually due to axis
 										// conversion
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE; // min y is min actually due to axis
+		long maxX = Long.MIN_VALUE;
+		long maxY = Long.MIN_VALUE; // min y is min actually due to axis
 										// conversion
 
 		Iterator<Double> xit = object.xIterator();
@@ -966,15 +974,17 @@
 		while (xit.hasNext() && yit.hasNext()) {
 			Vec xyPt = Vecs.xy(xit.next(), yit.next());
 			Vec pixels = dataSpace.dataToPixel(xyPt);
-			minX = Math.min(minX, (int) pixels.x());
-			maxX = Math.max(maxX, (int) pixels.x());
-			minY = Math.min(minY, (int) pixels.y());
-			maxY = Math.max(maxY, (int) pixels.y());
+			minX = Math.min(minX, (long) pixels.x());
+			maxX = Math.max(maxX, (long) pixels.x());
+			minY = Math.min(minY, (long) pixels.y());
+			maxY = Math.max(maxY, (long) pixels.y());
 		}
 		
 		
 		// Ignore border margin for now		
-		Rectangle fullPixelBounds = new Rectangle(minX, minY, Math.max(maxX - minX, 1), Math.max(maxY - minY, 1));
+		// Subtract as doubles so that the extent can't wrap around
+		Rectangle2D.Double fullPixelBounds = new Rectangle2D.Double(minX, minY,
+				Math.max((double) maxX - minX, 1), Math.max((double) maxY - minY, 1));
 		
 		if (visiblePixelBounds.contains(fullPixelBounds)) {
 			return true;
@@ -982,7 +992,7 @@
 		else {
 			if (fixNow) {
 				// scale/translate full pixel bounds to fit inside the visiblePixelBounds.
-				Rectangle targetBounds = fullPixelBounds;
+				Rectangle2D.Double targetBounds = fullPixelBounds;
 				Rectangle originalBounds = visiblePixelBounds;
 	
 				// The 5 pixel pad on each side keeps the mapped points slightly inside the visible
